The clone test claims that cloning is deep, but it never checks that the clone is a separate object with the same name. It also never checks that the original still holds its file afterwards, or that the copied file belongs to the copy. A clone that returned `this`, or moved children instead of copying them, would still pass.

`clonesKeepTheirData` clones a version set and checks that the description and timestamp carry over. It then takes the first file node from `copy.getFileNodes()` and checks that it is a different object from the original file. That is the only identity check. Nothing asserts that `copy` itself differs from `set`.

Nothing looks at `set` again after the clone. A clone that added copies of the children to the new node but removed the originals from `set` would pass all the present asserts, because the copy would still yield a new file node. Yet the original would lose its file or end up sharing a parent link. The loop over the other node kinds has the same gap. It compares the runtime class, description and validation message, but `clone.name()` is never compared and `assertNotSame` is never applied. A `clone()` that returned `this` satisfies every check there.

I want to tighten what the comments already promise rather than add a separate test. The data is already built here, so I add assertions alongside the existing ones. The version-set part gains four checks:
- `copy` is not the same object as `set`.
- `copy` keeps the name "set".
- `names(set.getFileNodes())` still gives "a.xml" after cloning.
- `names(copy.getFileNodes())` gives exactly "a.xml".

Each `getFileNodes()` call probably starts a fresh iterator, so draining one with `names` after `fileCopy` was taken is fine. I also assert that `fileCopy.getParent()` is `copy`. `getParent()` is already used on nodes in this file, and a deep copy whose child still pointed at the old parent would be broken.

In the loop I add `assertNotSame(kinds[i], clone)` and compare `name()`, and I update the comment to say the clone is a new object keeping its name. For example, `new ViewNode("v", "d")` must now clone to a distinct `ViewNode` named "v". Before, a `clone()` returning `this` would have passed. Now it fails on the first new assertion.

@@ -129,6 +129,8 @@
 		// The clone is deep: the description and timestamp are kept, and the child file node is a
 		// new object that still carries its type, handler and linked file.
 		VersionSetNode copy = (VersionSetNode) set.clone();
+		assertNotSame(set, copy);
+		assertEquals("set", copy.name());
 		assertEquals("monthly", copy.getDescription());
 		assertEquals(time, copy.getTimeStamp());
 		FileNode fileCopy = (FileNode) copy.getFileNodes().next();
@@ -136,14 +138,21 @@
 		assertEquals("statement", fileCopy.getFileType());
 		assertEquals("handler", fileCopy.getContentHandler());
 		assertEquals(new File("/tmp/a.xml"), fileCopy.getLinkedObject());
-		// Every other node kind must clone to its own runtime class and keep its description and
-		// validation message.
+		assertSame(copy, fileCopy.getParent());
+		// Children are copied rather than moved, so the original keeps its file and each set lists
+		// exactly one.
+		assertEquals("a.xml", names(set.getFileNodes()));
+		assertEquals("a.xml", names(copy.getFileNodes()));
+		// Every other node kind must clone to a new object of its own runtime class and keep its
+		// name, description and validation message.
 		Node[] kinds = { new ProductNode("p", "d"), new ApplicationNode("a", "d"), new ViewTypeNode("t", "d"),
 			new ViewNode("v", "d"), new FolderNode("f", "d"), new ArchiveNode("z.zip", "d") };
 		for (int i = 0; i < kinds.length; i++) {
 			kinds[i].setValidationMessage("checked");
 			Node clone = (Node) kinds[i].clone();
+			assertNotSame(kinds[i], clone);
 			assertEquals(kinds[i].getClass(), clone.getClass());
+			assertEquals(kinds[i].name(), clone.name());
 			assertEquals("d", clone.getDescription());
 			assertEquals("checked", clone.getValidationMessage());
 		}
